The floating action menu always offers both "Add Birthday" and "Add Anniversary", even on screens where only one of them makes sense. The only way to get a one-item menu today is to pass a null callback, and that still shows the item, wired to a handler with nothing behind it. Callers should be able to leave either callback null so that its item is omitted and the remaining one keeps its place. When both are null, no menu should appear. Kind 0 (the animated content) should behave exactly as it does now.

For any kind other than 0, the menu branch of `content` always creates `new ActionItem[2]` and fills both slots. Slot 0 is "Add Birthday", whose handler is remembered from `new ActionLambda(this.leadingContent, 7)`. Slot 1 is "Add Anniversary", whose handler comes from `new ActionLambda(this.trailingContent, 8)`. Both are passed through `CalendarComponents.listOf(items)` to `ClipboardUtils.floatingActionMenu`. Nothing checks whether a callback is missing. A screen that only wants birthdays has no good option: it can pass some no-op lambda and show a pointless item, or pass null and show an item whose handler wraps null, which will probably fail when tapped.

What I want is for a null callback to mean "leave this item out". It should not mean "fail later". If both callbacks are null, the menu should not be drawn, because an expanding button with an empty list is worse than no button.

Because this is a composition, the order of calls matters. The branch's comments already warn that the two remembered handlers sit in replaceable groups keyed 1157296644, each followed by `u(false)`, and that the slot positions must not move. I will therefore not make those groups conditional. Both groups are still opened, `changed` is still called on each callback, and the value from `K()` is still read. The only difference is inside the rebuild branch: when the callback is null, the remembered value becomes null instead of a new `ActionLambda`. On the first composition `K()` returns `ComposerDefaults.empty`, so null is stored with `s0`. Later passes with the same null callback see `changed` false and a non-empty value, so they reuse the stored null without creating anything. If a different `ThemeContentSlot` at the same position later supplies a real callback, `changed` reports the difference and a proper `ActionLambda` replaces the null. The two painter reads via `m9.b_2.g1` and the four colour reads also stay unconditional for the same structural reason.

To decide whether an item is added, I check the callback field directly, `this.leadingContent != null` or `this.trailingContent != null`. I do not check the remembered handler. The two always agree: when the callback is non-null, the handler is either freshly built from it or was remembered while `changed` saw that same callback. The field check reads more plainly, though. Items go into the array through a running `itemCount`, so an omitted birthday item lets the anniversary item move into position 0. The order stays birthday first, anniversary second.

The array still has two slots. Before it reaches `CalendarComponents.listOf`, it is trimmed to `itemCount` with `Arrays.copyOf` whenever fewer than two items were built, so the menu never sees a null element. When both items exist, the original array is passed as it is now, so the common case produces exactly the same list. This needs an import of `java.util.Arrays`.

Skipping the menu call when `itemCount` is 0 is the one place where a composable call becomes conditional. A bare `if` around `floatingActionMenu` would let its slots appear and disappear between compositions without a boundary. I wrap the conditional in its own replaceable group with a new key and close it with `u(false)`. This is the same pairing the branch already uses, so a change in whether the menu is present stays contained in that group. The key only has to differ from 1157296644 so that it does not collide with the handler groups before it.

I considered two alternatives. One was a constructor flag or an extra kind value for "birthday only", which the `switch (this.kind)` structure might invite. That would add a second way to express something the callbacks already express, and a flag could contradict a non-null callback. The other was separate label or visibility parameters, which would change the constructor that callers depend on. Treating null as absence keeps the constructor signature, the field names and every current non-null call working exactly as before.

Kind 0 is untouched. It still forwards both callbacks and `contentKey` into `ThemeContentLambda` and `Animations.animatedContent`. Whatever that lambda does with a null callback is outside this change, so the documentation will say that omitting items applies to the menu kinds only. The javadoc on `contentKey` already says it is read only by kind 0, and I will add matching notes to the two callback fields. The header comment also needs updating, because it currently promises both items unconditionally.

Some examples. With both callbacks non-null, the current code builds the items "Add Birthday" and "Add Anniversary" and passes that two-element array to `listOf`. The new code builds the same two items, `itemCount` is 2, the original array is passed, and the result is identical. With `leadingContent` non-null and `trailingContent` null, the current code still shows "Add Anniversary" with `ActionLambda(null, 8)` as its handler. The new code stores null as the anniversary handler, adds only "Add Birthday", trims the array to length 1, and shows a one-item menu. With both null, the current code shows two dead items. The new code still runs both groups and stores two nulls, finds `itemCount` is 0, opens and closes the new group, and calls `floatingActionMenu` not at all.

Other edge cases. A screen that toggles between a null and a non-null trailing callback across recompositions goes through the `changed` path each time. The stored handler then flips between null and a fresh `ActionLambda`, and the item appears and disappears without disturbing the birthday slot. The colour reads still happen when the menu is hidden. That costs a few composition-local lookups, but it keeps the slot layout independent of the callbacks.

A test for this branch should pin down four things. With both callbacks present, the list passed to the menu has two items in the order "Add Birthday", "Add Anniversary". With only the leading callback, the list holds just "Add Birthday", and its click invokes that callback. With only the trailing callback, the list holds just "Add Anniversary", and its click invokes the trailing callback. With neither, no menu is composed. A recomposition test should also confirm that an unchanged null callback does not rebuild a handler, and that switching it to non-null brings the item back.

The changes are limited to the header and field documentation, the new import, the two remembered-handler blocks with their item assignments, and the final menu call with its surrounding group. The comments I touch are updated so they no longer claim there are exactly two items.

@@ -2,7 +2,8 @@
  * Composable content that carries two callbacks and a key, and switches on kind. Kind 0 renders an
  * animated content block from a ThemeContentLambda built from all three captured values. Any other
  * kind renders a floating action menu whose first item, Add Birthday, is wired to the leading
- * callback and whose second, Add Anniversary, is wired to the trailing one. The menu colours are
+ * callback and whose second, Add Anniversary, is wired to the trailing one. In the menu a null
+ * callback leaves its item out, and when both are null no menu is shown. The menu colours are
  * read from the ThemeColors.localColors composition local. invoke only casts the composer and
  * flags and passes them to content.
  */
@@ -36,6 +37,8 @@
 
 import painter.Painter;
 
+import java.util.Arrays;
+
 import androidx.compose.runtime.Composer;
 import runtime.ComposerDefaults;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,9 +48,15 @@
 import ui.Modifier;
 
 public final class ThemeContentSlot extends LambdaBase implements Function2 {
+    /**
+     * Handler for Add Birthday in the menu kinds. May be null there, which omits that item.
+     */
     public final Function0 leadingContent;
     
     public final int kind;
+    /**
+     * Handler for Add Anniversary in the menu kinds. May be null there, which omits that item.
+     */
     public final Function0 trailingContent;
     /**
      * Read only by kind 0, which forwards it to ThemeContentLambda.
@@ -107,9 +116,12 @@
                 final long fabContentColor = ThemeColors.contentColorFor(((AppColors) composerImpl.consume(valuesDefault)).fabAccent(), composer);
                 final long itemColor = ((AppColors) composerImpl.consume(valuesDefault)).itemColor();
                 final long itemContentColor = ThemeColors.contentColorFor(((AppColors) composerImpl.consume(valuesDefault)).itemAccent(), composer);
-                // Exactly two items are built, birthday first and anniversary second, and they are
-                // passed on in that order.
+                // Up to two items are built, birthday first and anniversary second, and they are
+                // passed on in that order. An item whose callback is null is left out. The icons
+                // and the remembered handlers below are still read either way, so the slots keep
+                // the same layout whichever callbacks are present.
                 final ActionItem[] items = new ActionItem[2];
+                int itemCount = 0;
                 final Painter cakeIcon = m9.b_2.g1(R.drawable.baseline_cake_24, composer);
                 // Each click handler is remembered and only rebuilt when its callback changes.
                 composerImpl.startReplaceableGroup(1157296644);
@@ -118,31 +130,43 @@
                 final EmptyMarker empty = ComposerDefaults.empty;
                 // A new ActionLambda wrapping leadingContent is made and handed to s0 only when
                 // changed reports a difference or the value from K equals ComposerDefaults.empty.
-                // Otherwise the value from K is used as the handler.
+                // If leadingContent is null, null is handed to s0 instead. Otherwise the value
+                // from K is used as the handler.
                 if (leadingChanged || onAddBirthday == empty) {
-                    onAddBirthday = new ActionLambda(this.leadingContent, 7);
+                    onAddBirthday = this.leadingContent == null ? null : new ActionLambda(this.leadingContent, 7);
                     composerImpl.s0(onAddBirthday);
                 }
                 // Both groups open with the same key 1157296644 and are followed by u(false)
                 // before the next item is built. Keep this sequence and order intact, because
                 // Compose matches remembered values by their position.
                 composerImpl.u(false);
-                items[0] = new ActionItem("Add Birthday", cakeIcon, (Function0) onAddBirthday);
+                if (this.leadingContent != null) {
+                    items[itemCount++] = new ActionItem("Add Birthday", cakeIcon, (Function0) onAddBirthday);
+                }
                 final Painter celebrationIcon = m9.b_2.g1(R.drawable.baseline_celebration_24, composer);
                 composerImpl.startReplaceableGroup(1157296644);
                 final boolean trailingChanged = composerImpl.changed(this.trailingContent);
                 Object onAddAnniversary = composerImpl.K();
                 if (trailingChanged || onAddAnniversary == empty) {
                     // This mirrors the birthday branch, using trailingContent and the code 8
-                    // instead of 7.
-                    onAddAnniversary = new ActionLambda(this.trailingContent, 8);
+                    // instead of 7, and storing null when trailingContent is null.
+                    onAddAnniversary = this.trailingContent == null ? null : new ActionLambda(this.trailingContent, 8);
                     composerImpl.s0(onAddAnniversary);
                 }
                 composerImpl.u(false);
-                items[1] = new ActionItem("Add Anniversary", celebrationIcon, (Function0) onAddAnniversary);
-                // The item array is turned into a list with CalendarComponents.listOf, together
-                // with the four colours read above.
-                ClipboardUtils.floatingActionMenu(modifier, false, 0, 0, CalendarComponents.listOf(items), null, true, fabColor, fabContentColor, itemColor, itemContentColor, composer, 1605686, 0, 44);
+                if (this.trailingContent != null) {
+                    items[itemCount++] = new ActionItem("Add Anniversary", celebrationIcon, (Function0) onAddAnniversary);
+                }
+                // The menu call sits in its own group so that it can be left out when both
+                // callbacks are null without shifting the slots around it.
+                composerImpl.startReplaceableGroup(-1530436291);
+                if (itemCount > 0) {
+                    // The built items are turned into a list with CalendarComponents.listOf,
+                    // together with the four colours read above.
+                    final ActionItem[] shown = itemCount == items.length ? items : Arrays.copyOf(items, itemCount);
+                    ClipboardUtils.floatingActionMenu(modifier, false, 0, 0, CalendarComponents.listOf(shown), null, true, fabColor, fabContentColor, itemColor, itemContentColor, composer, 1605686, 0, 44);
+                }
+                composerImpl.u(false);
                 break;
             }
         }
